Other code has no direct way to ask about the shadow armor set. To find the piece that belongs to a given equipment slot, or to check whether an item is one of the four shadow pieces, a caller has to compare against the four holder fields by hand or build its own array of them. That is easy to get wrong. It also fails quietly before registration, when the holders are still null. The set should offer a slot-to-piece lookup and a membership check, and that check should work even on pieces Forge has not yet registered.

Right now the element exposes four static `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Each piece is built as its own anonymous subclass of `ArmorItem` inside `initElements`. Nothing ties a slot to its piece except the field names. Nothing marks an item as part of the set except identity with one of those four fields. A caller that wants "the shadow piece for the legs slot" must hard-code `legs`. A caller that wants "is this stack's item shadow armor" must compare it four times. Elsewhere in the program the four holders are already gathered into a hand-built array, which is exactly the kind of repetition a lookup removes.

I want two small static queries on the element. The first takes an `EquipmentSlotType` and returns the matching holder. The second takes an `Item` and tells whether it belongs to the set. Both are read-only and change nothing about registration, the material, or textures. The existing public fields stay exactly as they are, so anything reading `ShadowArmorItem.boots` and the others keeps getting the same values.

For the slot lookup, a switch over the enum is the plainest fit. HEAD returns `helmet`, CHEST returns `body`, LEGS returns `legs`, FEET returns `boots`, and anything else returns null. The hand slots have no armor piece, and null is the honest answer. The method reads the holder fields, so it inherits their timing caveat: until Forge fills them it returns null even for armor slots. I extend the holder javadoc and put the same caveat on the new method, so nobody calls it during `initElements` and is surprised. Passing a null slot throws a `NullPointerException` from the switch. I leave that as is rather than inventing a silent null, since a null slot is a caller bug.

For membership, comparing against the holders would be the obvious first idea, because the code suggests it. But that check would answer false for every piece until registration completes. It would also miss any piece whose holder failed to bind. A type check is sturdier. That needs all four pieces to share a named class instead of four unrelated anonymous subclasses, because an anonymous class cannot be named in `instanceof`. So the four anonymous `ArmorItem` bodies become instances of one private nested class. It takes the material and the slot, supplies the item group properties itself, and carries the single `getArmorTexture` override. The membership check is then `item instanceof` that class, which is false for null without any extra guard.

Folding the four bodies together also removes the duplication that the helmet's comment warns about. That comment says all four pieces repeat the layer rule and must be changed together. After the change only one copy of the rule exists, so that sentence would become false. I keep the description of the rule (only LEGS uses layer 2; HEAD, CHEST and FEET use layer 1) and move it onto the shared override. I drop the "change them together" remark.

Behaviour of each piece must stay identical. The shared constructor passes `armormaterial` and the same slot as before. It builds `new Item.Properties().func_200916_a(TheShadowRealmTabItemGroup.tab)` exactly as each anonymous class did. The tab is still read when the supplier runs, not earlier. Each registration still calls `setRegistryName` with the same name: "shadowarmorhelmet", "shadowarmorbody", "shadowarmorlegs", "shadowarmorboots". The comment above the registrations, about one shared material instance and names matching the holder keys, remains true. The texture override keeps the same string. For a LEGS render it gives "the7realms:textures/models/armor/shadow__layer_2.png", and for HEAD, CHEST or FEET it gives "the7realms:textures/models/armor/shadow__layer_1.png", same as today.

I keep the nested class private. Callers should use the membership query, not depend on the concrete type. That keeps the public surface to the two queries and the existing fields. A public static method may return a result computed from a private class; Java allows this.

Two examples. Today, a caller given `EquipmentSlotType.FEET` has to know to read `boots`. With the change, the slot lookup returns `boots` directly, and for `EquipmentSlotType.MAINHAND` it returns null. Today, asking whether `ShadowIngotItem.block` is shadow armor means four failed identity comparisons. With the change, the membership check returns false because the ingot is not the shared piece class. For the item in the `legs` holder it returns true. It also returns true for a freshly constructed piece before any holder is filled.

A test should pin down the following:

- The slot lookup returns, for HEAD, CHEST, LEGS and FEET respectively, the same objects as `helmet`, `body`, `legs` and `boots`.
- It returns null for both hand slots.
- The membership check is true for each of the four holders, false for null, and false for an unrelated item such as the ingot.
- The texture path for the LEGS slot still ends in layer 2, and the other slots in layer 1.

No imports change. `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity`, `ArmorItem` and `TheShadowRealmTabItemGroup` are already imported and are all the nested class and the queries need.

@@ -21,7 +21,8 @@
 public class ShadowArmorItem extends TheRealmsElements.ModElement {
 	/**
 	 * Forge fills these fields once a registered item's name matches the holder key; until then
-	 * they read null, so callers must not use them during initElements.
+	 * they read null, so callers must not use them during initElements. The same holds for the
+	 * slot lookup in forSlot, which reads these fields.
 	 */
 	@ObjectHolder("the7realms:shadowarmorhelmet")
 	public static final Item helmet = null;
@@ -33,6 +34,33 @@
 	public static final Item boots = null;
 	public ShadowArmorItem(TheRealmsElements instance) {
 		super(instance, 343);
+	}
+
+	/**
+	 * Returns the shadow armor piece for the given slot, or null for the hand slots. Like the holder
+	 * fields it reads, this also returns null until Forge has filled them.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the item is one of the four shadow armor pieces. This does not read the holder
+	 * fields, so it also recognises pieces that Forge has not registered yet. Null gives false.
+	 */
+	public static boolean isShadowPiece(Item item) {
+		return item instanceof ShadowArmorPiece;
 	}
 
 	@Override
@@ -73,31 +101,26 @@
 		};
 		// Every piece shares one material instance. The registry names given here must match the
 		// holder keys above without the "the7realms:" prefix.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheShadowRealmTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot uses layer 2; every other slot, including HEAD, CHEST and
-				// FEET, uses layer 1. All four pieces repeat this rule, so change them together.
-				return "the7realms:textures/models/armor/shadow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shadowarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheShadowRealmTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the7realms:textures/models/armor/shadow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shadowarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheShadowRealmTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the7realms:textures/models/armor/shadow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shadowarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheShadowRealmTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the7realms:textures/models/armor/shadow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shadowarmorboots"));
+		elements.items.add(() -> new ShadowArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("shadowarmorhelmet"));
+		elements.items.add(() -> new ShadowArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("shadowarmorbody"));
+		elements.items.add(() -> new ShadowArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("shadowarmorlegs"));
+		elements.items.add(() -> new ShadowArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("shadowarmorboots"));
+	}
+
+	/**
+	 * The one class behind all four shadow armor pieces, so that isShadowPiece can recognise every
+	 * piece of the set with a single type check.
+	 */
+	private static class ShadowArmorPiece extends ArmorItem {
+		ShadowArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TheShadowRealmTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot uses layer 2; every other slot, including HEAD, CHEST and
+			// FEET, uses layer 1.
+			return "the7realms:textures/models/armor/shadow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
